The categories screen can wait forever. When there is no token yet, it quietly tries again every two seconds with the spinner showing, for as long as the screen is open. When the server keeps answering token_expired, for example because refreshing the token keeps failing, it also resends the request every two seconds without end. The user never sees that anything is wrong and gets no way to act. After a handful of automatic retries, the screen should stop and show the existing no-internet view. Tapping that view should start a fresh round of attempts.

Two paths in loadCategories lead back to itself. The first is the empty-token branch. When the token from currentUser, or from SessionHelper if there is no currentUser, is empty, it posts a Runnable on the shared handler that calls loadCategories again after 2000 ms. The second is the token_expired branch of failure. It calls refreshToken and posts the same 2000 ms rerun. Neither path counts anything. The javadoc even says it outright: the retry goes on "until one appears or the screen is destroyed". If the token never appears, or the refresh never produces a token the server accepts, the loop only ends in onDestroy, where removeCallbacksAndMessages drops the pending Runnable. Until then the loading spinner stays up, and on the token_expired path a network request goes out every two seconds.

What I want is a cap on each chain of automatic retries. When the cap is reached, the screen should show the same fallback the generic failure branch already uses: contentLayout hidden, loadingLayout visible, NoInternet visible, LoadingMore gone. That view already has a click listener that puts the spinner back and calls loadCategories. Reusing it gives the user a clear state and a way to try again without any new layout.

Both retry sites are duplicates of the same postDelayed block, so I am pulling them into one private helper, scheduleRetry. It checks a retryCount field against a MAX_RETRIES constant of 5. Below the cap it increments the count and posts the usual 2000 ms rerun. At the cap it shows the fallback instead. I am keeping the same branching on categoryAdapter that the failure handler uses: with an adapter, it only hides the spinner. In practice an adapter only exists after a successful load, and after that nothing calls loadCategories again, so that branch is a consistency guard rather than a reachable state. The comment about the Handler being created on the main thread moves into the helper's javadoc, since that is where the posting now happens.

I considered putting a counter separately in each branch. A single shared count is simpler and fits how the two paths really chain. A run can start with an empty token, then find a token, then get token_expired a few times. All of that is one unbroken wait from the user's point of view, so one budget for the whole chain is right.

The count has to be reset when the user explicitly starts over, and the NoInternet click listener is the only place that happens. If I reset only at the moment of giving up, there would be a gap. Say a chain uses three retries and then ends in the generic failure branch because of a real network error. The count would stay at 3, and the user's tap would only get two retries. Resetting in the click listener, right before loadCategories, covers every way the no-internet view can appear. It also means the give-up path needs no reset of its own. onDestroy still clears pending callbacks as before, so a retry posted just before destruction still never runs.

The loadCategories javadoc and the comment in the token_expired branch both describe the old unbounded behaviour, so both need rewording. The token_expired comment is still true that the retry does not wait for refreshToken. Only the "simply reruns" part now goes through the cap.

For an example, take a user with no token ever available. Today loadCategories runs at 0 s, 2 s, 4 s and so on indefinitely, and the spinner never goes away. With the new lines, the call at 0 s posts a retry and retryCount becomes 1. Calls at 2, 4, 6 and 8 s bring it to 5. The call at 10 s finds retryCount equal to MAX_RETRIES and shows the no-internet view. That is six calls and five retries in total. A tap resets the count to 0 and the same budget starts again. For a server that answers token_expired on every request, the old code sends one request every 2 s forever. The new code sends six requests, including the first, and then stops on the no-internet view.

A test should pin down the sequence with a permanently empty token: exactly five delayed retries are posted, and then NoInternet becomes visible and LoadingMore becomes gone. It should also check that a click on NoInternet after giving up allows another five retries. Finally, it should check that a mixed chain of empty-token and token_expired retries shares one budget.

@@ -46,6 +46,10 @@
     private Context context;
     /** Posts the delayed retries; what it still holds is dropped when the screen is destroyed. */
     private Handler handler = new Handler();
+    /** Automatic retries posted since the last load the user started. */
+    private int retryCount = 0;
+    /** After this many automatic retries in a row the screen stops and shows the no-internet view. */
+    private static final int MAX_RETRIES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
             public void onClick(View v) {
                 loadingLayout.findViewById(R.id.LoadingMore).setVisibility(View.VISIBLE);
                 loadingLayout.findViewById(R.id.NoInternet).setVisibility(View.GONE);
+                // A tap starts a new chain of attempts with the full retry budget.
+                retryCount = 0;
                 loadCategories();
             }
         });
@@ -83,8 +89,35 @@
     }
 
     /**
+     * Reruns loadCategories after 2000 ms. Once MAX_RETRIES retries have been posted in one chain,
+     * it shows the no-internet view instead, whose tap starts a new chain. The activity's Handler
+     * was made on the main thread, so the retry runs there too.
+     */
+    private void scheduleRetry(){
+        if(retryCount >= MAX_RETRIES){
+            if(categoryAdapter != null) loadingLayout.setVisibility(View.GONE);
+            else {
+                contentLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadingLayout.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
+                loadingLayout.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
+            }
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadCategories();
+                                }
+                            }
+                , 2000);
+    }
+
+    /**
      * The token comes from the logged-in user if present, otherwise from the saved session. An
-     * empty token retries every 2000 ms until one appears or the screen is destroyed.
+     * empty token retries every 2000 ms, at most MAX_RETRIES times in a row, and then falls back
+     * to the no-internet view; pending retries are dropped when the screen is destroyed.
      */
     private void loadCategories(){
         String token;
@@ -95,15 +128,8 @@
             token = currentUser.getToken();
         }
         if(StringUtils.isEmpty(token)){
-            // No token yet; try again shortly
-            // The activity's Handler was made on the main thread, so the retry runs there too.
-            handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadCategories();
-                                    }
-                                }
-                    , 2000);
+            // No token yet; try again shortly, unless the retry budget is used up
+            scheduleRetry();
         }
         else {
             // Retrofit runs the request in the background and delivers success or failure here on
@@ -146,16 +172,11 @@
                         Error err = (Error) error.getBodyAs(Error.class);
                         if(err != null && !StringUtils.isEmpty(err.getError())
                                 && err.getError().trim().equals("token_expired")){
-                            // The retry does not wait for refreshToken to finish. It simply reruns
-                            // loadCategories after 2000 ms, and that call reads the token again.
+                            // The retry does not wait for refreshToken to finish. It reruns
+                            // loadCategories after 2000 ms, and that call reads the token again,
+                            // sharing the same retry budget as the empty-token case.
                             refreshToken();
-                            handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        loadCategories();
-                                                    }
-                                                }
-                                    , 2000);
+                            scheduleRetry();
                         }
                         else{
                             // When a list is already shown, a failure only hides the spinner so
